The ambient track player ignores other audio on the device. It starts, resumes and keeps looping without coordinating with anything else, so a track can play on over a phone call or mix with another app's sound. Starting or resuming a track should ask the system for playback. The track should pause when another app takes over, resume by itself after a short interruption, and go quiet while a notification sounds. If the system refuses, the track stays paused. The play/pause toggle must always match what is heard, and pausing by hand should free the audio for other apps.

Two places make sound here, and neither consults the system. The `else` branch of the toggle listener calls `mediaPlayer?.start()` directly, and `playMusic` does the same after it creates a player, then sets looping. On Android, audio focus is cooperative: an app that never requests it is never told that another app wants the output. A looping track therefore carries on until the user pauses it, whatever else starts in the meantime.

The fix is to request focus wherever playback starts and to react to focus changes through one listener. I put the request in a helper, `startPlayback`, which returns whether the track started. Both starting points need the same sequence, and both have to correct the toggle after a refusal. Pausing whenever the screen goes into the background would be simpler, but it would silence ambient music in the very situation where people want it to continue. I use `requestAudioFocus` with a listener and a stream type, rather than `AudioFocusRequest`, because that class needs API 26 and I have not checked the app's minimum version. The older call is deprecated but works on both sides of that line.

The subtle part is telling a manual pause from a forced one. A manual pause should abandon focus so that other apps can continue, but abandoning it during a temporary loss would mean that the gain callback never arrives. The existing `isPlaying` check in the toggle listener gives me the distinction. On a loss, the focus listener pauses the player first and only then sets the toggle to checked. The toggle listener runs, finds nothing playing and does nothing. When the user taps pause, the player is still playing, so that branch pauses it and abandons focus.

Take a playing track and an incoming call that sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today no callback is registered, so `isPlaying` stays true and the toggle stays unchecked throughout the call. With the change, `wasPlaying` is true, the player pauses, `resumeOnFocusGain` becomes true and the toggle becomes checked. When `AUDIOFOCUS_GAIN` arrives, the volume goes back to 1, the flag is cleared, the player starts and the toggle is unchecked again. Unchecking it runs the toggle listener, which requests focus a second time. That is harmless, because the same listener already holds focus.

A permanent `AUDIOFOCUS_LOSS`, such as another music app starting, pauses in the same way but leaves `resumeOnFocusGain` false, so the track waits for the user. If a second temporary loss arrives while the track is already paused by the first, the flag keeps its value, because the expression also accepts an earlier true. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.2 and the toggle does not move, since the track is still audible. `startPlayback` also restores full volume, which covers a user who pauses while the track is ducked and resumes later.

Refusal needs care as well. If a track is picked during a call and the request is not granted, today's code starts it anyway. With the change, `startPlayback` returns false, the new player stays prepared but silent, and `playMusic` sets the toggle to checked, so a later tap tries again. `MusicAdapter` calls `playMusic` with a file and a name, and that signature stays as it is. In the toggle listener, a refusal sets the toggle back to checked from inside its own callback. `CompoundButton` guards against that recursion, and the checked branch would find nothing playing in any case.

The focus listener can outlive the view, because the player belongs to the fragment and is released only in `onDestroy` or when `playMusic` replaces it. For that reason the listener reaches `tbPlayPauseMusic` and `llMusicDetail` through safe calls. It also makes the detail bar visible when it resumes a track, so that a recreated view does not play with its controls hidden. In `onDestroy` I abandon focus before releasing the player, because a late callback that queried `isPlaying` on a released player would throw.

Tests should drive the focus listener with each kind of change and check the player state and the toggle together. The cases that matter most are a temporary loss followed by a gain, which must resume, and a permanent loss, which must not. A manual pause must abandon focus, whereas a forced one must keep it. A refused request should leave the toggle checked and the player silent, both from `playMusic` and from the toggle itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +46,36 @@
     var purchasedId: Int = 0
     val adRequest = AdRequest.Builder().build()
     private var mediaPlayer: MediaPlayer?= null
+    private var audioManager: AudioManager? = null
+    // True while a temporary focus loss holds a track that was playing.
+    private var resumeOnFocusGain = false
+    // Can fire while the fragment has no view, so the views are reached through safe calls.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when(change){
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val wasPlaying = mediaPlayer?.isPlaying!!
+                // Pauses before checking the toggle, so its listener does not abandon focus.
+                if(wasPlaying){
+                    mediaPlayer?.pause()
+                }
+                resumeOnFocusGain = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT &&
+                        (wasPlaying || resumeOnFocusGain)
+                tbPlayPauseMusic?.isChecked = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                    llMusicDetail?.visibility = View.VISIBLE
+                    tbPlayPauseMusic?.isChecked = false
+                }
+            }
+        }
+    }
     // Filled by addMusic, which clears it first so a second init does not add the five tracks
     // twice.
     private val music = ArrayList<Music>()
@@ -76,15 +107,18 @@
         if(mediaPlayer?.isPlaying!!){
             llMusicDetail.visibility = View.VISIBLE
         }
-        // Checked means paused: checking pauses a playing track, and unchecking resumes it.
+        audioManager = tbPlayPauseMusic.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Checked means paused: checking pauses a playing track and gives up audio focus, and
+        // unchecking resumes it, or flips back to checked if focus is refused.
         tbPlayPauseMusic.setOnCheckedChangeListener{ _, isChecked ->
             if(isChecked){
                 if(mediaPlayer?.isPlaying!!){
                     mediaPlayer?.pause()
-                }
-            }
-            else{
-                mediaPlayer?.start()
+                    audioManager?.abandonAudioFocus(focusListener)
+                }
+            }
+            else if(!startPlayback()){
+                tbPlayPauseMusic.isChecked = true
             }
 
         }
@@ -134,9 +168,24 @@
         mediaPlayer?.setOnPreparedListener {
             println("Ready to go")
         }
+        mediaPlayer?.setLooping(true)
+        // If focus is refused, the track stays ready and the toggle shows it as paused.
+        if(!startPlayback()){
+            tbPlayPauseMusic.isChecked = true
+        }
+    }
+
+    // Starts the current player at full volume if audio focus is granted; returns whether it did.
+    private fun startPlayback(): Boolean {
+        val result = audioManager?.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false
+        }
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
-        mediaPlayer?.setLooping(true)
-
+        return true
     }
 
     // Offers two ways to unlock a track. Buying hands off to the billing flow. Watching only plays
@@ -231,6 +280,7 @@
         if (adView != null) {
             adView.destroy()
         }
+        audioManager?.abandonAudioFocus(focusListener)
         mediaPlayer?.release()
         super.onDestroy()
     }
